Compressed pictures do not come out at the size the compressor works out for them. The decoder's sample size goes one step too far, so a 4000x3000 photo aimed at 1440x1080 is saved at 1000x750, visibly softer than intended. Photos with a rotation flag can miss in the other direction and stay much too large.

Saved pictures should have the calculated size, whatever their rotation, and must never be enlarged. If memory runs out while decoding, a smaller picture should be produced instead of a crash, and the source path returned if that fails too.

The size the compressor aims for and the size it delivers are two different things today. compressImageNew works out targetWidth and targetHeight with some care, but the only use it makes of them is to pick a sample size. Whatever bitmap the decoder returns at that sample size is then rotated and handed to getSizeCompressPath. Nothing afterwards brings the pixels to the target, so the target is really only a hint.

The hint is also followed badly. In calculateInSampleSize the loop tests the current factor and then doubles it, so it stops at the first factor that fails the test, not at the last one that passes. Whenever an image needs shrinking and starts with both sides at or above the target, the decoded picture therefore has at least one side below its target.

With a stored size of 4000x3000 and a target of 1440x1080, factor 1 passes, factor 2 passes with 2000x1500, and the loop moves on to 4, where 1000 is below 1440. The decode gives 1000x750. That is 750,000 pixels where 1,555,200 were asked for, so less than half the intended detail. The case of 2880x2160 is worse in spirit: factor 2 hits 1440x1080 exactly, yet the loop still goes to 4 and produces 720x540.

Orientation is the second cause. The source size comes from getRotationImageSize, which probably reports width and height as seen after rotation, while outWidth and outHeight describe the stored pixels. Take a picture stored as 6000x2000 that is turned a quarter, with a target of 1080x3240. The loop compares the stored height 2000 with 3240, fails at once and leaves the factor at 1. The result is 2000x6000, far above the target. The same picture without a rotation flag, aimed at 3240x1080, gets factor 2 and ends at 3000x1000. One picture should not have two outcomes depending on how the camera was held.

Correcting only the loop would swap one error for another. Testing the next factor instead of the current one gives 2 for the 4000x3000 photo, and a 2000x1500 bitmap is then larger than the target. Power-of-two sampling cannot reach 1440x1080 from there, so a real scaling step is needed as well. Sampling gets close from above, and a filtered scale covers the remaining distance, usually by a factor between one half and one, which suits bilinear filtering.

The code already has a natural spot for that step, because it draws the bitmap through a Matrix to rotate it. I put the scale into the same matrix ahead of the rotation, so both happen in a single createBitmap call and there is no extra intermediate bitmap. For the example photo the factors are 1440/2000 and 1080/1500, both 0.72, and the saved picture is 1440x1080. The 2880x2160 picture decodes straight to 1440x1080 and needs no scaling at all.

Scaling each side separately makes the orientation mismatch dangerous instead of merely wasteful: a landscape bitmap squeezed into a portrait target would be distorted. I could swap the targets when the angle is 90 or 270, but that depends on exactly when getRotationImageSize swaps, and I would have to check that. It is simpler to read the stored bounds first and do all the sizing in stored orientation, leaving rotation to the very end. The quarter-turned 6000x2000 picture then aims at 3240x1080 before turning, decodes at factor 1 because 3000 is below 3240, is scaled, and ends upright at 1080x3240.

Reading the bounds up front also gives an early exit. If the decoder reports no positive width and height, nothing can be decoded, and the source path goes back immediately. That is the same answer such a file gets today after two failed decodes.

The second attempt in the present code deserves a rethink. It recomputes the target from the shortest side and decodes again, but if the shortest side is already within MAX_SIZE the target does not change, and the retry repeats the identical decode. It also reacts only to a null bitmap. Running out of memory raises OutOfMemoryError, which nothing around these calls catches, so it goes straight past the retry.

Memory matters more now, because the decode is deliberately larger. At four bytes per pixel, 2000x1500 takes about 12 MB where 1000x750 takes 3 MB, and very large pictures grow by the same proportion. So I double the sample size after each failure, for at most three attempts, and treat an OutOfMemoryError like a null result. With both sides in stored orientation, the second attempt at a picture that needs shrinking uses exactly the factor today's loop would have chosen, so a device that copes now still has that decode to fall back on. The guard covers the scaling and rotation as well, and a bitmap that was already decoded is recycled before the next try.

A fallback decode can be smaller than the target. Stretching it back up would add bytes and no detail, so the scale applies only when the bitmap exceeds the target on some side; otherwise only the rotation is applied. Pictures that already fit keep sample size 1 and get no scale, so their dimensions stay as they are.

Very narrow strips need one more safeguard. The sizing divides and casts to int, as the retry block does with targetWidth / ratio, and a side of 2 pixels divided by 3 becomes 0. Today a zero only loosens the loop test. As a scale factor it would ask createBitmap for an empty bitmap, which throws. Both targets are therefore raised to at least 1 before decoding. The decoded source bitmap is also recycled once a separate transformed copy exists, while the case where createBitmap returns the same object is left alone, since that object is still needed.

For callers the contract stays the same: compressImageNew has the same parameters and still returns either the new file's path or the source path. The avatar screen passes a crop path and the picture selector stores the result as the compress path, and neither needs to change. What they will notice is different pixel dimensions, and often larger files. The maxSize value is still passed to getSizeCompressPath, but with more pixels a tight byte limit probably means a lower JPEG quality, and it is worth looking at real photos with that in mind.

Tests should pin down the saved dimensions. A 4000x3000 picture with a 1440x1080 target should give exactly that, a 2880x2160 one should no longer halve twice, and a wide picture with a quarter-turn flag should come out as the upright counterpart of its unrotated twin. I would add a small picture that must keep its size, a strip a couple of pixels wide that must not throw, and an unreadable file that must return its own path. The memory fallback is harder to provoke on a device, so it is best checked by making the first decode fail and confirming that the result is smaller and not stretched.

@@ -2,9 +2,11 @@
  * Compresses an image file into a target directory and returns the new file's path, or the source
  * path when the source is a GIF or the work fails. compressImageNew first caps both sides at
  * ConfigNew limits and, unless the original size is kept, scales the shortest side down to
- * MAX_SIZE. It then decodes with a power-of-two sample size through
- * decodeSampledBitmapFromResource and calculateInSampleSize, and rotates the bitmap by the image's
- * rotation angle. getSizeCompressPath then lowers JPEG quality until the bytes fit maxSize and
+ * MAX_SIZE. decodeSampledBitmapFromResource decodes with the power-of-two sample size from
+ * calculateInSampleSize, which stays at or above that target, and scaleAndRotateBitmap brings the
+ * bitmap to the exact target while turning it by the image's rotation angle. A failed decode is
+ * repeated with a doubled sample size.
+ * getSizeCompressPath then lowers JPEG quality until the bytes fit maxSize and
  * writes them under a hashed name from getFileName.
  */
 package com.miterix.utilslibrary.image;
@@ -24,6 +26,11 @@
 import java.io.IOException;
 
 public class ImageCompressNewUtils {
+    /**
+     * 解码的最大尝试次数，每次失败后压缩系数翻倍
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static String compressImageNew(String path, String targetPath, int quality, int maxSize, boolean original) {
         if (path.startsWith("file://")) {
             path = path.replace("file://", "");
@@ -32,12 +39,18 @@
         if (ImageUtils.isGifImage(path)) {
             return path;
         }
-        //首先获取源图片的宽高
-        Size sourceImgSize = ImageUtils.getRotationImageSize(path);
-        // These sizes come from getRotationImageSize, so for a rotated photo they may be swapped
-        // relative to the stored pixels that the decoder later sees.
-        int width = sourceImgSize.getWidth();
-        int height = sourceImgSize.getHeight();
+        //首先获取源图片的宽高（存储方向，未旋转）
+        // The targets below are worked out in the orientation of the stored pixels, which is also
+        // the orientation the decoder delivers. Rotation is applied last.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            LogUtils.e("DebugWJ", path + "无法读取图片宽高");
+            return path;
+        }
         int targetWidth, targetHeight;
         //判断原图片是不是长宽小于 ConfigNew.MAX_LONG_IMG_WIDTH ConfigNew.MAX_LONG_IMG_HEIGHT
         if (width < ConfigNew.MAX_LONG_IMG_WIDTH && height < ConfigNew.MAX_LONG_IMG_HEIGHT) {
@@ -85,46 +98,21 @@
             }
         }
         LogUtils.e("DebugWJ", "压缩线程" + Thread.currentThread().getName());
-        Bitmap bitmap = decodeSampledBitmapFromResource(path, targetWidth, targetHeight);
-        // When original was false, the clamp below has already run, so this retry decodes with the
-        // same target. The sizes only shrink here when original was true.
-        if (bitmap == null) {//bitmap 解码失败，重新计算并按照 1080X的方式进行二次最后尝试
-            LogUtils.e("DebugWJ", "bitmap == null 第一次解码失败");
-            int leastSideLength = Math.min(targetHeight,targetWidth);
-            if (leastSideLength > ConfigNew.MAX_SIZE) {
-                float ratio = leastSideLength / (float) ConfigNew.MAX_SIZE;
-                if (targetWidth > targetHeight) {
-                    //宽度为长边，高度为短边
-                    //在长宽比不变的条件下缩放图片，使最短边为ConfigNew.MAX_SIZE(即短边保持为ConfigNew.MAX_SIZE)
-                    targetHeight = ConfigNew.MAX_SIZE;
-                    targetWidth = (int) (targetWidth / ratio);
-                } else {
-                    //宽度为短边，高度为长边
-                    targetWidth = ConfigNew.MAX_SIZE;
-                    targetHeight = (int) (targetHeight / ratio);
-                }
-            }
-            bitmap = decodeSampledBitmapFromResource(path, targetWidth, targetHeight);
-        }
+        // The int casts above can turn the short side of a very narrow image into 0.
+        targetWidth = Math.max(targetWidth, 1);
+        targetHeight = Math.max(targetHeight, 1);
+        //根据图片的方向旋转bitmap
+        int angle = ImageUtils.getImageRotationAngle(path);
+        Bitmap rotationBitmap = decodeSampledBitmapFromResource(path, options, targetWidth, targetHeight, angle);
         LogUtils.e("DebugWJ", "压缩线程" + Thread.currentThread().getName());
         LogUtils.e("DebugWJ","压缩or处理后的目标宽度"+ targetWidth);
-        if (bitmap == null) {
-            LogUtils.e("DebugWJ", path + "图片第二次解码失败");
+        if (rotationBitmap == null) {
+            LogUtils.e("DebugWJ", path + "图片解码失败");
             // Falling back to the source path means callers never get null and cannot tell a
             // decode failure from a skip.
             return path;
         }
         LogUtils.e("DebugWJ", path + "图片解码成功");
-        LogUtils.e("DebugWJ", "图片压缩后（未旋转）的宽 " + bitmap.getWidth());
-        LogUtils.e("DebugWJ", "图片压缩后（未旋转）的高 " + bitmap.getHeight());
-        //根据图片的方向旋转bitmap
-        int angle = ImageUtils.getImageRotationAngle(path);
-        // Rotation is applied after decoding so that sampling works on the smaller bitmap. The
-        // filter flag smooths non-right-angle results.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        Bitmap rotationBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         LogUtils.e("DebugWJ", "旋转后图片的宽 " + rotationBitmap.getWidth());
         LogUtils.e("DebugWJ", "旋转后的图片的高 " + rotationBitmap.getHeight());
         // Ownership of rotationBitmap passes here; getSizeCompressPath recycles it in every
@@ -162,45 +150,79 @@
 
     /**
      * @param path          图片路径
-     * @param reqWidth      返回图宽
-     * @param reqHeight     返回图高
-     * @return 解码后的 bitmap，失败时为 null
-     */
-    private static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
-        // Two passes: the bounds-only decode fills outWidth and outHeight without allocating
-        // pixels, and the second decode uses the computed sample size. The second decode returns
-        // null when the file can't be decoded.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        //获取图片原始信息
-        BitmapFactory.decodeFile(path, options);
+     * @param options       已读取图片原始宽高的 options
+     * @param reqWidth      旋转前的目标宽
+     * @param reqHeight     旋转前的目标高
+     * @param angle         图片的旋转角度
+     * @return 缩放并旋转后的 bitmap，失败时为 null
+     */
+    private static Bitmap decodeSampledBitmapFromResource(String path, BitmapFactory.Options options, int reqWidth, int reqHeight, int angle) {
         //计算压缩系数
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Computed once, because each decode below overwrites outWidth and outHeight.
+        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         //实际创建 bitmap
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+            options.inSampleSize = inSampleSize;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null) {
+                    return scaleAndRotateBitmap(bitmap, reqWidth, reqHeight, angle);
+                }
+                LogUtils.e("DebugWJ", "bitmap == null 解码失败 inSampleSize==>" + inSampleSize);
+            } catch (OutOfMemoryError e) {
+                LogUtils.e("DebugWJ", "内存不足 解码失败 inSampleSize==>" + inSampleSize);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            //失败后压缩系数翻倍，以更小的尺寸重试
+            inSampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * 一次绘制完成缩放与旋转，只缩小不放大
+     *
+     * @return 处理后的 bitmap，传入的 bitmap 不再使用时会被回收
+     */
+    private static Bitmap scaleAndRotateBitmap(Bitmap bitmap, int reqWidth, int reqHeight, int angle) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        // A retry with a larger sample size can end below the target; it is not stretched back.
+        if (width > reqWidth || height > reqHeight) {
+            matrix.postScale(reqWidth / (float) width, reqHeight / (float) height);
+        }
+        matrix.postRotate(angle);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back the same object when there is nothing to transform.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
      * @return 计算压缩系数，如计算结果为 n 则创建的bitmap为原图的 1/n
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // These are the stored pixel dimensions, not the rotated ones used to compute the targets.
-        // If the bounds decode failed they are 0, which yields 1.
+        // These are the stored pixel dimensions, in the same orientation as the targets.
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        // Returns 1 when the image already fits. Otherwise the loop doubles while both sides
-        // divided by the current factor stay at or above their targets.
+        // Returns 1 when the image already fits. Otherwise the loop doubles only while the next
+        // factor still leaves both sides at or above their targets.
         if (height > reqHeight || width > reqWidth) {
-            // The full sizes are tested, not halves, so the loop stops one step later than the
-            // usual half-size test. Example: 4000x3000 to 1080x810 gives 4, decoding at 1000x750,
-            // below the target.
+            // Example: 4000x3000 to 1440x1080 gives 2, decoding at 2000x1500. The remaining
+            // distance to the target is covered by scaleAndRotateBitmap.
             LogUtils.e("DebugWJ","halfWidth==>" + width);
             LogUtils.e("DebugWJ","halfHeight==>" + height);
             //对于 inSimpleSize 我们一般取2的次方如 inSimpleSize =1,2,4,8 inSimpleSize = 6,5,7,9 还是会按照 inSimpleSize =4,8 方式解析
-            while ((height / inSampleSize >= reqHeight)
-                    && (width / inSampleSize >= reqWidth)) {
+            while ((height / (inSampleSize * 2) >= reqHeight)
+                    && (width / (inSampleSize * 2) >= reqWidth)) {
                 inSampleSize *= 2;
                 LogUtils.e("DebugWJ","inSampleSize==>" + inSampleSize);
             }
